The way createImageCache works out its sizes is harder to read than the rules behind it. The pool size comes from a nested conditional in which two of the three outcomes are the same, and one mebibyte is spelled in different ways within a few lines. Anyone tuning the cache for a device class has to untangle this first. Please simplify it so that each sizing rule reads plainly and the unit is stated once. This is a clean-up only: every device must keep the pool size, memory limit and disk limit it gets today.

createImageCache does two jobs at present. It asks ActivityManager for the memory class, derives two numbers from it and fixes a third, and then it builds the CachedImageLoader from those numbers. The second job is short and clear. The first is where a reader slows down, because the lookup, the device rule, the arithmetic and the comments explaining them all sit in one run of statements ahead of the loader.

The pool size is the worst of it. The outer conditional tests memClass <= 24, its true branch tests whether SDK_INT is below HONEYCOMB and gives 1 or 2, and its false branch gives 2 again. So there is only one way to reach 1: both tests hold. The comment above says exactly that in a sentence, while the expression makes the reader evaluate three leaves to confirm it. A single conjunction choosing between 1 and 2 says the same thing, and naming its two halves lets the code carry what the comment carries now.

The limits have a milder form of the same problem. The floor of the memory cache is 1<<20, the scaled value next to it starts from 1024*1024, and the disk limit is 40<<20. All three are counts of mebibytes, written in three styles. I want one private constant, MIB, and every limit expressed through it. I also name the threshold of 24, since it decides what counts as a low-memory device. The 16 and the 40 I leave as literals, because each is used once, right beside text that explains it.

For the structure I prefer small private helpers over merely rewriting the expressions in place. With the memory class lookup, the pool rule and the memory rule each in its own method, createImageCache reads as a list of sizes followed by the loader, and the explanations move to the rule they describe. A value class holding the three sizes would be too much for numbers that one method consumes. Making the helpers protected is tempting because Toolkit extends Basekit and has its own createImageCache, but nothing here establishes that it wants these rules, and private methods cannot collide with anything a subclass declares.

Working through values shows the results hold. With a memory class of 24 on SDK 10, the present expression enters the inner test and gives 1, and the conjunction is true and gives 1. On SDK 11, which is HONEYCOMB, the inner test fails and gives 2, and so does the conjunction. With a memory class of 25 the SDK level is irrelevant in both forms and the answer is 2. For memory, a class of 64 gives 4194304 bytes before and after, and a class of 8 computes 524288 and is raised to 1048576 both times.

The order of the arithmetic deserves care. It would be neat to divide first and multiply by 64 KiB, but the present code multiplies before it divides, in int. For a memory class of 2048 or more that product no longer fits, and the two orders would then disagree. Such a class is far beyond what these rules are aimed at, yet a clean-up should not alter even that, so I keep multiply then divide with MIB standing in for 1024*1024.

One thing outside the method has to follow. The constructor comment says ctx must be assigned before createImageCache runs because that method reads ctx. Once the lookup sits in getMemoryClass, the read is one call further away. The ordering requirement is just as real, so the assignment stays where it is and only the explanation changes to name the method that does the reading. The pool and memory rules need no instance state, so they can be static, which also makes it evident that they do not depend on how far construction has got.

No caller should notice any of this, since createImageCache keeps its signature and the loader is still built from the same three locals. A test worth having would drive createImageCache with a context whose ActivityManager reports a chosen memory class, and pin the edges: 24 and 25 on either side of HONEYCOMB for the pool, and 8, 16 and 64 for the memory limit, where 16 lands exactly on the floor. The disk limit should be 41943040 bytes in every case.

@@ -26,6 +26,12 @@
 {
     private static Basekit instance = null;
 
+    /** One mebibyte in bytes. All image cache limits are stated in this unit. */
+    private static final int MIB = 1<<20;
+
+    /** The highest memory class that still counts as a low-memory device. */
+    private static final int LOW_MEMORY_CLASS = 24;
+
     public static Basekit getInstance()
     {
         if ( instance == null )
@@ -44,8 +50,8 @@
         //Initialize Android toolkit.
 
         Kit.init( ctx );
-        // This must be assigned before createImageCache runs, because that method reads ctx to
-        // query ActivityManager.
+        // This must be assigned before createImageCache runs, because that method calls
+        // getMemoryClass, which reads ctx to query ActivityManager.
         this.ctx = ctx;
         prefs = createAppSettings();
 
@@ -78,17 +84,11 @@
 
     protected CachedImageLoader createImageCache()
     {
-        ActivityManager mgr = (ActivityManager)ctx.getSystemService( Context.ACTIVITY_SERVICE );
-        int memClass = mgr.getMemoryClass();
-
-        // A pool size of 1 is used only on low-memory devices (memory class 24 or less) below
-        // Honeycomb; every other case gets 2.
-        int poolSize = memClass <= 24 ? ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 1 : 2 ) : 2;
-        // The memory cache is one sixteenth of the memory class, with a floor of 1 MiB. A class of
-        // 64 gives 4 MiB; a class of 8 would give 512 KiB, which is raised to 1 MiB.
-        int memLimit = Math.max( 1<<20, 1024*1024*memClass/16 );
+        int memClass = getMemoryClass();
+        int poolSize = calcPoolSize( memClass );
+        int memLimit = calcMemoryLimit( memClass );
         // The disk cache is fixed at 40 MiB.
-        int diskLimit = 40<<20;
+        int diskLimit = 40*MIB;
 
         CachedImageLoader cache = new CachedImageLoader( ImageCache.createHybridCache( memLimit, diskLimit) );
         cache.setPoolSize( poolSize );
@@ -96,6 +96,31 @@
         android.util.Log.d( Constants.TAG, "Creating hybrid cache of size: " + IO.formatByteUnit( memLimit ) + ", " + IO.formatByteUnit( diskLimit ) );
 
         return cache;
+    }
+
+    private int getMemoryClass()
+    {
+        ActivityManager mgr = (ActivityManager)ctx.getSystemService( Context.ACTIVITY_SERVICE );
+        return mgr.getMemoryClass();
+    }
+
+    /**
+     * A pool size of 1 is used only on low-memory devices below Honeycomb; every other case gets 2.
+     */
+    private static int calcPoolSize( int memClass )
+    {
+        boolean lowMemory = memClass <= LOW_MEMORY_CLASS;
+        boolean preHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        return lowMemory && preHoneycomb ? 1 : 2;
+    }
+
+    /**
+     * The memory cache is one sixteenth of the memory class, with a floor of 1 MiB. A class of 64
+     * gives 4 MiB; a class of 8 would give 512 KiB, which is raised to 1 MiB.
+     */
+    private static int calcMemoryLimit( int memClass )
+    {
+        return Math.max( MIB, MIB*memClass/16 );
     }
 
     protected AppSettings createAppSettings()
